The test helper that paints a screen and collects its text claims to pass every drawing call on to a real Graphics, but it only forwards a handful. Translation, clip and colour queries, stroke style, arcs, rounded rectangles, triangles, image regions, RGB data and copyArea are not forwarded. Text drawn with drawChar, drawChars or drawSubstring is neither drawn nor recorded. A screen that uses any of these paints wrongly in tests, and its text never shows up for assertions. The recorder should forward the whole MIDP Graphics surface and record every piece of text drawn.

Phone.paint builds a 176 by 220 mutable image, wraps its Graphics in a Recorder, lets the game paint into it and returns the strings the Recorder collected. Tests use it as an oracle, checking for example that the painted list contains GameMain.texts[198] after a unit is bought. The Recorder extends Graphics and holds the real one in g. Its class comment says it "passes every call on to a real Graphics and records the strings drawn".

The comment promises more than the code does. The Recorder overrides only drawString, setFont, getFont, both setColor overloads, setClip, clipRect, fillRect, drawRect, drawLine and drawImage. Every other Graphics method is inherited. Whatever the inherited method does, it acts on the Recorder object itself, which no code ever draws through. It never reaches g.

Several kinds of game code go wrong because of this. A call to translate changes only the Recorder's own translation, so a later fillRect or drawString passed on to g lands at the untranslated position. Code that reads the clip back with getClipX or getClipWidth, after setting it through setClip, which is forwarded, probably gets stale or default values. The reason is that the clip it set lives in g and the values it reads come from the Recorder. The same split affects getColor, the colour components and the grayscale: they are set on g and read from the Recorder. Shapes such as fillArc, fillRoundRect or fillTriangle, and the drawRegion, drawRGB and copyArea image calls, never touch the image.

Text is the part that hurts the tests most. MIDP offers four ways to draw text, and only drawString is recorded. A screen that prints a digit with drawChar, a buffer with drawChars or a wrapped line with drawSubstring leaves nothing in strings. It probably draws nothing on the image as well. An assertion that looks for that text fails even though the game shows it on a phone. Worse, an assertion that text is absent passes for the wrong reason.

Here is one example. The game calls drawChar('5', 10, 20, Graphics.TOP | Graphics.LEFT). Today strings stays as it was, and g never receives the call. Afterwards "5" is appended to strings and g draws the character at 10, 20. A second example: the game calls translate(10, 0) and then fillRect(0, 0, 5, 5). Today g fills the square at 0, 0, because g was never translated. Afterwards g.translate has moved g's origin, so the square lands at 10, 0, as it would on the device.

I want the Recorder to be what its comment says: a transparent proxy for the whole MIDP 2.0 Graphics surface, with text recording added on top. The fix is to override each remaining public method and forward it to g, returning g's answer for the getters. Those methods are translate, getTranslateX, getTranslateY, getColor, getRedComponent, getGreenComponent, getBlueComponent, setGrayScale, getGrayScale, getDisplayColor, setStrokeStyle, getStrokeStyle, the four clip getters, drawRoundRect, fillRoundRect, drawArc, fillArc, fillTriangle, drawRegion, drawRGB, copyArea, drawChar, drawChars and drawSubstring.

The code suggests another route: keep the Recorder narrow and add overrides only when some screen turns out to need them. I reject that. The failures it causes are silent, with misplaced pixels or missing strings rather than exceptions. The list of Graphics methods is fixed and short, and forwarding each one is a few lines of obvious code. Covering them all once removes the whole class of surprise.

I also considered having the Recorder call super as well as g, so that both states stay in step. That would only duplicate state that nobody reads once every getter asks g. Forwarding alone is simpler and has a single source of truth.

For the three new text methods I record exactly the text that ends up on screen. drawChar records String.valueOf(c). drawChars records new String(data, offset, length). drawSubstring records s.substring(offset, offset + length). A wrapped paragraph drawn piecewise with drawSubstring therefore shows up as its pieces, which is what was painted. A test that wants to find a whole long text in wrapped form would have to look for its lines. That is a fair consequence of recording faithfully, and it leaves every existing contains check on drawString output unchanged.

In these new methods I call g before recording. The real Graphics then checks offset and length and throws as it would on a phone. A bad call records nothing rather than half a string, and the exception comes from the platform's own bounds check, not from my substring or String constructor. drawString keeps its current order, recording before drawing, because its null or bad-anchor behaviour is already what the existing tests rely on, and I am not loosening or reordering anything there.

Edge cases are few. A zero length in drawChars or drawSubstring records an empty string. That is harmless to contains checks on non-empty texts and truthfully reflects a call that drew nothing visible. drawRGB and drawRegion take arrays and transforms that g validates itself. I pass them through untouched and deliberately do not interpret them. For getDisplayColor I return g's mapping, so the game sees the same colour depth as the real image.

Nothing else in Phone has to change for callers. paint still returns a List<String>. strings is still the same field. Every existing override keeps its behaviour, so a test that checks paint().contains(...) gets what it gets today, plus text from the other three methods where a screen uses them. I adjust the class comment to say that every Graphics call is forwarded and that all drawn text is recorded. I also adjust paint's comment to speak of every piece of text rather than only whole strings.

This relies on the platform Graphics declaring these methods non-final and overridable, as it already does for the ones the Recorder overrides today. That still has to be checked against the emulator's class. The signatures follow MIDP 2.0 exactly, so each one overrides its Graphics counterpart.

A test should pin down the new behaviour. Painting through a Recorder with a drawChar, a drawChars slice and a drawSubstring slice should leave exactly those three strings in order, and the image should contain their pixels. After translate(10, 0), getTranslateX on the Recorder should report 10 and match g. A setClip followed by getClipX, getClipY, getClipWidth and getClipHeight should give back the set rectangle. A setColor(0x123456) followed by getColor, getRedComponent, getGreenComponent and getBlueComponent should return 0x123456, 0x12, 0x34 and 0x56. Existing assertions such as the texts[198] check should keep passing unchanged.

@@ -193,14 +193,20 @@
     return f.getBoolean(sound);
   }
 
-  /** Paints the current screen and returns every string it drew. */
+  /**
+   * Paints the current screen and returns every piece of text it drew, whether by drawString,
+   * drawSubstring, drawChar or drawChars, in the order drawn.
+   */
   static List<String> paint() {
     Recorder r = new Recorder(Image.createImage(176, 220).getGraphics());
     game.paintScreen(r);
     return r.strings;
   }
 
-  /** Passes every call on to a real Graphics and records the strings drawn. */
+  /**
+   * Passes every MIDP Graphics call on to a real Graphics, so the screen paints and reads back its
+   * state as on a phone, and records the text drawn.
+   */
   static final class Recorder extends Graphics {
     final Graphics g;
     final List<String> strings = new ArrayList<String>();
@@ -209,11 +215,38 @@
       this.g = g;
     }
 
+    public void translate(int x, int y) {
+      g.translate(x, y);
+    }
+
+    public int getTranslateX() {
+      return g.getTranslateX();
+    }
+
+    public int getTranslateY() {
+      return g.getTranslateY();
+    }
+
     public void drawString(String s, int x, int y, int a) {
       strings.add(s);
       g.drawString(s, x, y, a);
     }
 
+    public void drawSubstring(String s, int offset, int length, int x, int y, int a) {
+      g.drawSubstring(s, offset, length, x, y, a);
+      strings.add(s.substring(offset, offset + length));
+    }
+
+    public void drawChar(char c, int x, int y, int a) {
+      g.drawChar(c, x, y, a);
+      strings.add(String.valueOf(c));
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int a) {
+      g.drawChars(data, offset, length, x, y, a);
+      strings.add(new String(data, offset, length));
+    }
+
     public void setFont(Font f) {
       g.setFont(f);
     }
@@ -222,6 +255,14 @@
       return g.getFont();
     }
 
+    public void setStrokeStyle(int style) {
+      g.setStrokeStyle(style);
+    }
+
+    public int getStrokeStyle() {
+      return g.getStrokeStyle();
+    }
+
     public void setColor(int c) {
       g.setColor(c);
     }
@@ -230,6 +271,34 @@
       g.setColor(r, gr, b);
     }
 
+    public int getColor() {
+      return g.getColor();
+    }
+
+    public int getRedComponent() {
+      return g.getRedComponent();
+    }
+
+    public int getGreenComponent() {
+      return g.getGreenComponent();
+    }
+
+    public int getBlueComponent() {
+      return g.getBlueComponent();
+    }
+
+    public void setGrayScale(int value) {
+      g.setGrayScale(value);
+    }
+
+    public int getGrayScale() {
+      return g.getGrayScale();
+    }
+
+    public int getDisplayColor(int c) {
+      return g.getDisplayColor(c);
+    }
+
     public void setClip(int x, int y, int w, int h) {
       g.setClip(x, y, w, h);
     }
@@ -238,6 +307,22 @@
       g.clipRect(x, y, w, h);
     }
 
+    public int getClipX() {
+      return g.getClipX();
+    }
+
+    public int getClipY() {
+      return g.getClipY();
+    }
+
+    public int getClipWidth() {
+      return g.getClipWidth();
+    }
+
+    public int getClipHeight() {
+      return g.getClipHeight();
+    }
+
     public void fillRect(int x, int y, int w, int h) {
       g.fillRect(x, y, w, h);
     }
@@ -250,8 +335,41 @@
       g.drawLine(x, y, x2, y2);
     }
 
+    public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+      g.drawRoundRect(x, y, w, h, aw, ah);
+    }
+
+    public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+      g.fillRoundRect(x, y, w, h, aw, ah);
+    }
+
+    public void drawArc(int x, int y, int w, int h, int start, int arc) {
+      g.drawArc(x, y, w, h, start, arc);
+    }
+
+    public void fillArc(int x, int y, int w, int h, int start, int arc) {
+      g.fillArc(x, y, w, h, start, arc);
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+      g.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
     public void drawImage(Image i, int x, int y, int a) {
       g.drawImage(i, x, y, a);
     }
+
+    public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) {
+      g.drawRegion(i, sx, sy, w, h, t, x, y, a);
+    }
+
+    public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h,
+        boolean alpha) {
+      g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+    }
+
+    public void copyArea(int sx, int sy, int w, int h, int x, int y, int a) {
+      g.copyArea(sx, sy, w, h, x, y, a);
+    }
   }
 }
